Posting a JSON body today means every caller has to serialise its own parameters into a string first. The form and GET helpers already accept a map. Callers should be able to hand over the same kind of map and have it sent as a JSON object body, with empty keys skipped as the other helpers do.

The class has two map-based helpers, doPostRequest and doGetRequest. Both loop over the map's keys, skip null or empty ones with TextUtils.isEmpty, and feed each entry to builder.params. The only way to send a JSON body is doPostJsonRequest, and it takes a ready-made string. So any caller holding a Map<String, String> has to build the JSON text itself. Each caller then has to decide on its own how to treat empty keys and null values, which can drift from the map helpers.

I want a map-taking JSON helper that serialises with org.json's JSONObject, which the Android platform already provides. It then hands the text to the existing string-based doPostJsonRequest, so the request path stays in one place. The serialised body still goes out with the default headers described in the comment there. I am not adding a same-named overload. An existing call such as doPostJsonRequest(url, null, callBack) would become ambiguous between String and Map and stop compiling. A distinct name, doPostJsonMapRequest, avoids that. I also build the object with put in a loop rather than the JSONObject(Map) constructor. The loop lets me apply the same empty-key skip as the other helpers, and a null value simply drops the key instead of becoming a JSON null.

JSONObject.put declares JSONException. With String values it only throws for a null name, and the TextUtils.isEmpty check already excludes null names, so the exception should not occur. Still, it is checked, so I wrap it in an IllegalArgumentException rather than swallow it. A null map yields an empty object. The existing methods and their behaviour are untouched. Only two imports and the new method are needed.

Take the map {"name" → "a", "" → "x"}. Today the caller has to produce the string itself. With the helper the body is {"name":"a"}, because the empty key is skipped. The map {"id" → null} gives {}, and a null map also gives {}. A test should pin these three bodies and check that the URL and callback reach the same path as doPostJsonRequest.

@@ -11,6 +11,9 @@
 import com.selrito.common.http.HttpMethod;
 import com.selrito.common.http.Request;
 import com.selrito.platform.utils.LogTools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -48,6 +51,26 @@
     }
 
     /**
+     * 异步POST请求，将参数Map序列化为JSON对象后作为请求体发送
+     */
+    public static void doPostJsonMapRequest(String url, Map<String, String> paramMap, HttpCallBack callBack) {
+        JSONObject jsonObject = new JSONObject();
+        if (paramMap != null) {
+            try {
+                for (String key : paramMap.keySet()) {
+                    // Same key filter as the form helpers; a null value leaves the key out.
+                    if (!TextUtils.isEmpty(key)) {
+                        jsonObject.put(key, paramMap.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        doPostJsonRequest(url, jsonObject.toString(), callBack);
+    }
+
+    /**
      * 异步GET请求
      */
     public static void doGetRequest(String url, Map<String, String> paramMap, HttpCallBack callBack) {
